After a verification code is requested, the code button stays locked for a minute whatever number is in the phone field. Someone who notices a typo and corrects the number must sit out a wait meant for the wrong phone. A different complete number should be able to request its code without that delay.

Tapping tv_getCode sends a code to phoneTxt, disables the button and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick only writes the remaining seconds into the button and never looks at et_phone again. The wait makes sense for the number that has just been sent a code, but it is applied to the whole screen, so a corrected number inherits it.

I want the wait to belong to the number it was started for. The tick is the natural place to decide this, because phoneTxt is a local that the anonymous timer can capture and the tick already owns the label. A TextWatcher on et_phone would react instantly, but it would need a field for the last number and a second path that changes the button. Cancelling the timer as soon as the number differs is also tempting, yet then typing another number and going back would wipe out the first number's wait. If the timer keeps running and each tick sets both the enabled state and the label, going back locks the button again. The price is a delay of up to about a second in either direction, which I accept.

Say 13800000001 is sent a code and the user changes it to 13800000010, with 40500 ms left at the next tick. Today that tick shows "40s" and the button stays disabled. With the change the button is enabled and reads "获取验证码". If the field holds only 1380000001, ten digits, the tick still shows "40s" and the button stays locked, so a half-typed number releases nothing. The pattern for a complete number should agree with the validation done on a tap, which I still have to check.

Since a second request can now start while the first timer is running, the old timer has to be cancelled first; otherwise two timers would write to the same button and the older one would probably release it early. Only the latest request's wait is tracked, so after a code goes to the second number the first is free again. YARegisterCode extends this class and probably picks up the same behaviour, unless it handles the tap itself. A test should pin down four cases: same number locked, partial number locked, different complete number released, and return to the first number locked again, plus a second request that gets its own full minute.

@@ -83,10 +83,12 @@
         if (v.getId() == R.id.tv_getCode) {
             skill.getPhoneCode(phoneTxt);
             tv_getCode.setEnabled(false);
+            // a wait for another number may still be running
+            if (timer != null) timer.cancel();
             timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    tv_getCode.setText(l / 1000 + "s");
+                    showWait(phoneTxt, l);
                 }
 
                 @Override
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * The wait holds only for the number the code was sent to; another complete number may ask for its own code.
+     */
+    private void showWait(String sentTo, long left) {
+        String current = et_phone.getText().toString().trim();
+        boolean otherPhone = current.matches("1\\d{10}") && !current.equals(sentTo);
+        tv_getCode.setEnabled(otherPhone);
+        tv_getCode.setText(otherPhone ? "获取验证码" : left / 1000 + "s");
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
